An enlarged ink mount carries no more people than a base-size one. An awakened artist's mount has two seats at any size, however much back there is to sit on, and every passenger but the artist is put on the same spot. A mount should gain passenger room as it grows, with the passengers spread along its back and a lone one sitting where he does now. If it shrinks, those left without room get an audible warning, then are set down safely. The artist's own place must always stay free for him. Unawakened artists still ride alone.

The number of seats is settled once. `SEATS` is a synced integer that `m_6071_` and `m_7310_` compare with the size of the passenger list, and its awakened value is `AWAKENED_SEATS`, which is 2. Neither comparison looks at the mount's size, although `scale()` is live and already multiplies the placement of every rider. A mount at scale 3 therefore has three times the back and the same two places.

Raising the number alone would not be enough. In `m_19956_` the only distinction is `otherPassenger`, a boolean: the artist gets `seatBack()`, and everyone else gets `seatBack()` plus the whole of `passengerBack()`, lowered by the whole of `passengerDown()`. With two seats there is only ever one such passenger, so this holds. With three seats, two people would occupy exactly the same point. The seat count and the placement have to change together.

The first question is how many seats a given size earns. Riders do not grow with the mount, so the distance from the artist to the passenger, `passengerBack()` times the scale, gets longer while the space one person needs stays put. At scale 2 that distance is twice the base one, which is room for two passengers at the base spacing; at scale 3, for three. One passenger place per whole step of scale falls out of the geometry, and I need no table of sizes.

That also says where the places go. I divide the stretch between the artist and the present passenger seat into equal parts and never go beyond it. The alternative, stacking each new passenger another full `passengerBack()` further behind, is simpler to write but would probably hang people off the tail, because that value is tuned for one seat on a body of fixed proportions. `InkCraneEntity` and `InkDragonEntity` each supply their own `passengerBack()` and `passengerDown()`, and with the division both keep working untouched, since the rearmost place is still exactly the one they describe.

The numbers from the comment in `m_19956_` make a good check: `seatBack` 0.5, `passengerBack` 0.3, scale 2. Today a passenger sits (0.5 + 0.3) * 2 = 1.6 blocks back, and a second one is refused because two heads are not fewer than two seats. With the new placement the first passenger has a share of 1 and is still at 1.6, the second has a share of one half and sits at (0.5 + 0.15) * 2 = 1.3, and the artist stays at 1.0. The gaps are 0.3 each, the same as between artist and passenger at scale 1.

I fill from the rear forward. Filling from the front would feel natural too, but it would move a lone passenger on a large mount from 1.6 to 1.3 for no reason. Starting at the rear means that anyone riding alone with the artist sits where he sits now at every scale. The order comes from `m_20197_()`, so when somebody leaves, those after him shift back one place. Avoiding that shift would take a synced seat map per rider, which is too much machinery for a small slide.

Below scale 2 nothing grows. At 1.9 the whole part is 1, so there is one passenger place, and at 0.5 the floor would give zero, so I hold it at 1, because a shrunken awakened mount carries one passenger today. The scale is a live fractional value and may land a hair under a whole number, so a small tolerance is added before rounding down; otherwise 1.9999 could cost somebody a seat. An unawakened mount has a base of one seat, hence zero passenger places, and multiplying zero by any scale keeps it at zero.

Growing seats bring a problem the fixed count never had: the room can vanish while people are sitting in it. With three passengers at scale 3 and a drop to scale 2, one of them has no place. I count this on the server during the living tick. On the first crowded tick a sound plays, and if there are still too many after 40 ticks, the ones furthest along the list are given slow falling and taken off the mount. Throwing them off at once would be harsh when the size only dips for a moment, and it would be risky on any path where the size reaches the mount slightly later than its riders do.

During those two seconds there are more passengers than places, and the placement must still give each of them a distinct spot. So I divide by whichever is larger, the number of places or the number of passengers. Two passengers on a mount that has just gone back to scale 1 sit at shares 1 and one half, tighter than usual but not inside each other. The same choice means the divisor is never zero, since the passenger being placed is himself in the list.

The artist's place needs care as well. `canBoard` lets the artist on whenever he is not already riding, but `m_7310_` counts heads without asking whose they are, so the two can disagree. With size in play this becomes reachable: he steps off at scale 3, leaving three passengers, the mount shrinks to scale 2 and its three seats, and a plain head count would call it full and keep him off his own drawing. I separate the two questions. The artist is always accepted, and everybody else is measured against the passenger places only.

That has one consequence worth stating. On a one-seat mount with nobody aboard, `m_7310_` currently accepts anyone, since zero is less than one. The comment on `AWAKENED_SEATS` says the artist alone fills that seat, and from now on that is what happens: anyone else is refused, and one who gets aboard by a route that does not ask is set down after the same warning. By hand a stranger cannot do it today either, because `canBoard` demands that `m_6688_()` be non-null. Whether some ability relies on seating another entity on an empty one-seat mount still has to be checked, though it would go against the documented rule.

The slow-falling effect now has two occasions, dissolving and losing a seat, so it moves into one helper that both use, with the same duration and flags as before. In `dissolve` the order matters and stays: the effect is applied while the riders are still listed, and only then are they ejected.

No new synced value is needed. `SEATS` keeps its meaning as the count at base size, and both sides derive the rest from it and from `scale()`, which the placement already uses. If the client's scale trails the server's for a moment, the worst outcome is a passenger drawn slightly off his place, or a click that one side allows and the other declines. Once the sizes agree, the answers agree too.

A test should pin the count at scales 0.5, 1, 1.9, 2 and 3 for an awakened artist, giving 1, 1, 1, 2 and 3 passenger places, and zero at every scale for an unawakened one. It should check that a lone passenger's position is the same as today at scale 2 and that two passengers sit at 1.6 and 1.3 with the values above. For shrinking, it should confirm that nobody is removed while the 40 ticks last, that growing back in time clears the count, that only the surplus leaves and does so with slow falling, and that the artist can board while the passenger places are full.

@@ -7,6 +7,8 @@
 import com.garrezo.inomissing.abilities.fudefude.InkPhase;
 import com.garrezo.inomissing.util.Awakened;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,16 +51,30 @@
    */
   private static final double MOUNT_REACH = 5;
   /**
-   * This is the seat count for an awakened artist. Otherwise the mount has one seat, which the
-   * artist alone fills.
+   * This is the seat count for an awakened artist at base size: the artist's own seat and one for
+   * a passenger. The passenger seats multiply with each whole step of the mount's scale, so scale
+   * 2 carries two passengers and scale 3 carries three. Otherwise the mount has one seat at any
+   * size, which the artist alone fills.
    */
   public static final int AWAKENED_SEATS = 2;
 
   /**
-   * This is the slow-falling duration given to passengers on dissolve, in ticks: 200 ticks is 10
-   * seconds.
+   * This is the slow-falling duration given to passengers on dissolve, or when the mount has
+   * shrunk and no longer has a seat for them, in ticks: 200 ticks is 10 seconds.
    */
   public static final int SLOW_FALL = 200;
+
+  /**
+   * This is how long passengers without a seat may stay on after the warning, in ticks: 40 ticks
+   * is 2 seconds. A mount that grows back in that time keeps them all.
+   */
+  private static final int SEAT_GRACE = 40;
+
+  /**
+   * This is added to the scale before it is rounded down to whole steps, so that a scale a hair
+   * under a whole number does not cost a seat.
+   */
+  private static final double SCALE_ROUNDING = 1.0E-3;
 
   // How far a seated rider sinks.
   protected static final double RIDER_SINK = 0.4;
@@ -75,8 +91,9 @@
   private static final EntityDataAccessor<Optional<UUID>> ARTIST = SynchedEntityData.m_135353_(InkMountEntity.class, EntityDataSerializers.f_135041_);
 
   /**
-   * The seat count is synced for the same reason: the client checks it before boarding and before
-   * accepting a passenger.
+   * The base-size seat count, the artist's seat included, is synced for the same reason: the
+   * client checks it before boarding and before accepting a passenger. Both sides work out the
+   * seats at the live scale from it, see {@link #passengerSeats}.
    */
   private static final EntityDataAccessor<Integer> SEATS = SynchedEntityData.m_135353_(InkMountEntity.class, EntityDataSerializers.f_135028_);
 
@@ -85,6 +102,10 @@
    * Remaining living ticks. They only count down once the mount is alive, never while it is drawn.
    */
   private int life;
+  /**
+   * Living ticks in a row with more passengers than seats for them. Only the server counts it.
+   */
+  private int crowded;
   // Set when the entity was loaded from a save; such a drawing dissolves on its next server tick.
   private boolean fromSave;
 
@@ -167,6 +188,9 @@
       return;
     }
 
+    // The scale is live, so a mount that shrank may have lost seats that are still taken.
+    this.clearSurplus();
+
     // On the tick it comes alive, a nearby artist who isn't riding anything is put on the mount.
     if (justAlive && artist != null && !artist.m_20159_()
         && artist.m_20280_(this) <= Mth.m_144952_(MOUNT_REACH * Math.max(1.0, this.scale()))) {
@@ -200,10 +224,8 @@
   @Override
   public void dissolve() {
     // Passengers other than the artist get slow falling so they land safely.
-    for (Entity rider : this.m_20197_()) {
-      if (!this.isArtist(rider) && rider instanceof LivingEntity living)
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SLOW_FALL, 0, false, false, true));
-    }
+    for (Entity passenger : this.otherPassengers())
+      this.softenFall(passenger);
     // The effect is applied first, while the riders are still listed as passengers. Only then are
     // they ejected and the phase set to melt.
     this.m_20153_();
@@ -213,10 +235,10 @@
   @Override
   public InteractionResult m_6071_(Player player, InteractionHand hand) {
     // The artist may board whenever not already riding this mount. Others need the artist to be
-    // driving and a seat to be free.
+    // driving and a passenger seat to be free at the mount's present size.
     boolean canBoard = this.isArtist(player)
       ? !this.m_20363_(player)
-      : this.m_6688_() != null && this.m_20197_().size() < this.f_19804_.m_135370_(SEATS);
+      : this.m_6688_() != null && this.hasPassengerSeat();
 
     if (this.phase.isAlive() && canBoard) {
       if (!this.m_9236_().m_5776_())
@@ -244,8 +266,65 @@
 
   @Override
   protected boolean m_7310_(Entity passenger) {
-    // The artist counts against SEATS too, so with one seat no one else fits.
-    return this.m_20197_().size() < this.f_19804_.m_135370_(SEATS);
+    // The artist's own seat is never given away, so the artist always fits. Everyone else needs
+    // one of the passenger seats, of which a one-seat mount has none.
+    return this.isArtist(passenger) || this.hasPassengerSeat();
+  }
+
+  /**
+   * How many passengers other than the artist fit at the live scale. The base-size passenger
+   * seats are multiplied by the whole steps of the scale, and never drop below the base count:
+   * with one base passenger seat, scale 0.5 and 1.9 give one, scale 2 gives two.
+   */
+  private int passengerSeats() {
+    int base = this.f_19804_.m_135370_(SEATS) - 1;
+    int steps = (int) Math.floor(this.scale() + SCALE_ROUNDING);
+    return base * Math.max(1, steps);
+  }
+
+  private boolean hasPassengerSeat() {
+    return this.otherPassengers().size() < this.passengerSeats();
+  }
+
+  /** Everyone riding except the artist, in riding order. */
+  private List<Entity> otherPassengers() {
+    List<Entity> others = new ArrayList<>();
+    for (Entity rider : this.m_20197_())
+      if (!this.isArtist(rider))
+        others.add(rider);
+
+    return others;
+  }
+
+  /**
+   * Set down the passengers the mount has no seat for. A warning sound plays when there are first
+   * too many, and they only have to leave once the grace has run out.
+   */
+  private void clearSurplus() {
+    List<Entity> others = this.otherPassengers();
+    int seats = this.passengerSeats();
+    if (others.size() <= seats) {
+      this.crowded = 0;
+      return;
+    }
+
+    // The warning plays once, on the first crowded tick.
+    if (this.crowded++ == 0)
+      this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144181_, SoundSource.PLAYERS, 1.2F, 1.2F);
+    if (this.crowded <= SEAT_GRACE) return;
+
+    // The last in riding order leave; the others keep their seats.
+    for (Entity passenger : others.subList(seats, others.size())) {
+      this.softenFall(passenger);
+      passenger.m_8127_();
+    }
+    this.crowded = 0;
+  }
+
+  // Slow falling for a passenger who is about to lose the mount under him.
+  private void softenFall(Entity passenger) {
+    if (passenger instanceof LivingEntity living)
+      living.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SLOW_FALL, 0, false, false, true));
   }
 
   private boolean isArtist(Entity entity) {
@@ -268,11 +347,34 @@
   /** How high above the mount's position the seat is. Base-scale. */
   protected abstract double seatUp();
 
-  /** How much further back passengers other than the artist sit. Base-scale. */
+  /**
+   * How much further back than the artist the rearmost passenger sits. Base-scale. Further
+   * passengers sit between the two.
+   */
   protected abstract double passengerBack();
 
-  /** How far below the seat passengers other than the artist sit. Base-scale. */
+  /**
+   * How far below the artist's seat the rearmost passenger sits. Base-scale. Further passengers
+   * sit between the two.
+   */
   protected abstract double passengerDown();
+
+  /**
+   * Where a rider sits on the line from the artist's seat (0) to the rearmost seat (1). The
+   * passengers fill it from the rear forward in even steps, so a lone one is always at 1.
+   *
+   * <p>Riders do not grow with the mount, and there is one more step only for each whole step of
+   * scale, so seated passengers are never closer together than at base size.</p>
+   */
+  private double seatShare(Entity rider) {
+    if (this.isArtist(rider))
+      return 0.0;
+
+    List<Entity> others = this.otherPassengers();
+    // While a shrunken mount is still crowded, everyone moves up instead of sharing a seat.
+    int places = Math.max(this.passengerSeats(), others.size());
+    return (double) (places - others.indexOf(rider)) / places;
+  }
 
   @Override
   public double m_6048_() {
@@ -286,11 +388,12 @@
       return;
 
     // Riders sit back along the body's facing; passengers other than the artist sit further
-    // back and lower.
-    boolean otherPassenger = !this.isArtist(passenger);
-    // The negated facing vector places the seat behind the centre. For example, seatBack 0.5, a
-    // non-artist passengerBack 0.3 and scale 2 put the rider 1.6 blocks back.
-    Vec3 depth = Vec3.m_82498_(0.0F, this.f_20883_).m_82490_(-(this.seatBack() + (otherPassenger ? this.passengerBack() : 0.0)) * this.scale());
+    // back and lower, each by their own share of the way to the rearmost seat.
+    double share = this.seatShare(passenger);
+    // The negated facing vector places the seat behind the centre. For example, seatBack 0.5,
+    // passengerBack 0.3 and scale 2 put the artist 1.0 blocks back, the first passenger 1.6 and
+    // the second, halfway between them, 1.3.
+    Vec3 depth = Vec3.m_82498_(0.0F, this.f_20883_).m_82490_(-(this.seatBack() + this.passengerBack() * share) * this.scale());
     // A shrunken player's riding offset is scaled up against its own size.
     float riderScale = passenger instanceof Player player ? SizeScale.get(player) : 1.0F;
     // A player smaller than base gets its offset divided by its own scale. For example, rider
@@ -298,7 +401,7 @@
     double riderOffset = passenger.m_6049_() * (riderScale < 1.0F ? this.scale() / riderScale : this.scale());
     callback.m_20372_(passenger,
       this.m_20185_() + depth.f_82479_,
-      this.m_20186_() + this.m_6048_() + riderOffset - (otherPassenger ? this.passengerDown() : 0.0) * this.scale(),
+      this.m_20186_() + this.m_6048_() + riderOffset - this.passengerDown() * share * this.scale(),
       this.m_20189_() + depth.f_82481_);
   }
 
